The service tests check that a liked spot shows up in the user's spots, but never that taking the like back works. Cover un-liking a spot against the backend too, so that a removal that is ignored or leaves the old like behind fails a test.

likedSpotIsSeenInMySpots signs in as friend@example.com, sends MySpotAttributes(2, false, Date()) and asserts that some item has spotId 2 and is not deleted. The second argument is only ever false here, so the deletion half of updateMySpots is never exercised. A backend that stored every update as a like, or that ignored a deletion for an existing like, would still pass.

The new case has to send two updates and read the list after each, which would repeat the long updateMySpots call and the any condition. I move them into two small helpers, sendSpot and isLiked, and let the existing test use them with the same values, so its check stays as strong as it is. With items holding spot 2 and isDeleted false, isLiked(2) is true, exactly as the inline condition is today. If spot 2 comes back with isDeleted true, or does not come back at all, isLiked(2) is false. I accept both forms on purpose: whether the list keeps deleted entries is a separate question from whether the spot still counts as liked. A leftover live entry next to a deleted one still gives true, so the new test catches that as well.

The like has to be asserted before the removal. Otherwise the final assertFalse would also pass if the first update had never been stored. The dates matter too: two Date() calls can fall in the same millisecond, and the server probably uses the date to decide which update is newer. I therefore date the like one second before the removal, which also avoids sending a date in the future.

The new test signs in as fan@example.com rather than friend@example.com. Spots probably belong to the account and outlive a single test, so a separate account keeps the removal from interfering with the existing test's like, whichever of the two runs first. Spot 2 is reused because the present test already relies on it.

@@ -24,6 +24,7 @@
 import com.solbevia.fespli.model.User
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +74,14 @@
         client.userVerificationAPI.confirmVerification("signin_verifications", verification.data.id.toInt(),
             UserVerificationConfirmParams(server.verificationCode(identifier))).blockingFirst()
     }
+
+    private fun sendSpot(spotId: Int, isDeleted: Boolean, date: Date) {
+        client.mySpotAPI.updateMySpots(MySpotParams(listOf(MySpotAttributes(spotId, isDeleted, date)))).blockingFirst()
+    }
+
+    // A spot that is listed as deleted counts as not liked, just like one that is not listed.
+    private fun isLiked(spotId: Int): Boolean =
+        client.mySpotAPI.listMySpots(null).blockingFirst().items.any { it.spotId == spotId && !it.isDeleted }
 
     @Test
     fun timetableListJoinsItsArtists() {
@@ -129,8 +138,18 @@
     @Test
     fun likedSpotIsSeenInMySpots() {
         signIn("friend@example.com")
-        client.mySpotAPI.updateMySpots(MySpotParams(listOf(MySpotAttributes(2, false, Date())))).blockingFirst()
-        val mine = client.mySpotAPI.listMySpots(null).blockingFirst().items
-        assertTrue(mine.any { it.spotId == 2 && !it.isDeleted })
+        sendSpot(2, false, Date())
+        assertTrue(isLiked(2))
+    }
+
+    @Test
+    fun unlikedSpotIsNoLongerLikedInMySpots() {
+        signIn("fan@example.com")
+        // The like is dated before the removal, so the two never share a timestamp.
+        val now = Date()
+        sendSpot(2, false, Date(now.time - 1000))
+        assertTrue(isLiked(2))
+        sendSpot(2, true, now)
+        assertFalse(isLiked(2))
     }
 }
